Typing an angle into the inclined-plane field does not reliably set that angle. A value outside 0..180 (200, or -30) is stored as typed and then ends up at a slider limit. A value with more than one decimal is cut to a tenth. Text such as "30abc" is taken as 30, while " 30" with a leading space is refused. The angle is only applied on Enter.

The typed angle should be kept exactly, and angles outside 0..180 should be brought into range by whole turns of 180°. Invalid text should be refused visibly. Leaving the field should apply the angle. The arrow keys should nudge it.

Today the angle field has a single ActionListener. On Enter it calls frm_ang.parse on the whole text and passes the result to setSolverTheta. setSolverTheta converts degrees to radians, stores them in the solver and calls driver.update(). The listener's own comment says the value is not limited to 0..180. Its other comment says parse reads a leading number and ignores whatever follows it. That is how the field's own "30.0°" parses back, but it also means "30abc" becomes 30. DecimalFormat does not skip leading whitespace, so " 30" throws ParseException and the field is simply rewritten.

The bigger problem is the slider. The listener never refreshes the field itself, so driver.update() very probably reaches this panel's update(). update() calls updateSlider, and updateSlider calls s_theta.setValue with the rounded tenths. Its comment says plainly that setValue notifies SliderListener when the value changes, and that the listener passes the rounded tenths back through setSolverTheta. The slider therefore writes its own approximation back over the typed angle.

Take 30.04 typed while the slider sits at 0. The solver gets 30.04°, updateSlider sets 300, and the listener fires and stores 30.0°. Now take 200. The solver gets 200°, and setValue(2000) is clamped by the slider to 1800. The listener then stores 180°, so the user asked for 200 and gets 180. Typing -30 ends at 0 the same way. There is one more trap: the JSlider constructor is given the rounded solver angle as its starting value. A JSlider refuses a starting value outside its minimum and maximum, so a solver that starts outside 0..180 would make the panel fail to build.

I want the typed angle to be authoritative and the slider to be a view of it. For the feedback loop I add a syncing flag. update() sets it around its four refresh calls and restores the previous value in a finally block, so a nested call cannot clear it early. SliderListener returns at once while the flag is set. A real drag or keypress on the slider still runs the full path: setSolverTheta, then the refresh of the text fields.

I also considered making updateSlider remove and re-add s_listener. The flag is simpler and also covers any other path that reaches update() while the slider is being written. I also rejected snapping typed angles to tenths. That would only make the loss of precision official.

For the range, I use normalizeTheta. The normal and shear stress on a plane repeat every 180°, so an angle outside 0..180 can be moved into range by whole turns without changing what the panel shows. 200 becomes 20, -30 becomes 150, and 360 becomes 0. Values already in 0..180, including both ends, are left alone because the slider reaches 0 and 1800. Java's % keeps the sign of the dividend, so a negative remainder gets 180 added. -180 % 180 yields -0.0, which would print as "-0.0°", so the result has 0.0 added, which turns negative zero into positive zero.

Parsing moves into parseTheta. It trims the text and uses the ParsePosition form of DecimalFormat.parse, which returns null instead of throwing. It accepts the number alone or followed by a degree sign, and anything else after the number rejects the whole text. DecimalFormat also reads its infinity and NaN symbols as numbers, so those are rejected too. The method returns NaN for rejected text. ParseException is no longer used, and its import goes.

Rejected text is handled in commitTheta. It beeps through Toolkit and rewrites the field from the solver, which keeps the old "discard and restore" behaviour but makes it noticeable.

Committing on focus loss brings a subtle risk. The field shows one decimal, so if the solver holds 30.04 and the user tabs through, re-parsing "30.0°" would quietly round the angle. The existing Enter path already did exactly that. So updateTheta now remembers the text it wrote in shown_theta, and commitTheta does nothing when the field still holds that text. Enter on an untouched field no longer rounds the solver's angle, which is part of what the task wants. Temporary focus loss, such as another window popping up, is ignored so that half-typed input is not committed.

After setSolverTheta, commitTheta calls update() itself. That way the panel is refreshed even if driver.update() does not come back to it; this is probably redundant, but it is cheap and harmless under the syncing flag.

The arrow keys go through a KeyAdapter on the field. Up and Down step by THETA_STEP, a tenth of a degree, or by THETA_STEP_BIG, a whole degree, with Shift held. Both keys consume the event. stepTheta starts from the solver's angle rather than the field text, rounds the result to the slider's tenth grid and normalizes it. Stepping up from 30.04 gives 30.1, up from 180 gives 0.1, and down from 0 gives 179.9. Rounding to the grid also stops repeated additions of 0.1 from drifting.

The slider conversion is now sliderValue. It rounds degrees times SLIDER_SCALE and clamps to 0..SLIDER_MAX. Both the constructor and updateSlider use it, so a solver angle outside the range shows at the nearest end instead of throwing in the constructor. SLIDER_MAX is 1800, the same maximum as before. SliderListener divides by SLIDER_SCALE, which is 10.0, so 455 still gives 45.5.

Several comments become false and need rewriting. The file header must describe Enter, focus loss, wrapping and the arrow keys. The removed listener's comment about ignoring trailing text goes. The updateSlider comment must no longer say the listener passes the tenths back. The updateTheta comment about the degree sign being ignored on parse must change. The constructor's slider comment must mention the clamp.

The tooltips and the setPortuguese and setEnglish texts stay as they are. The constructor signature, update(), setSolverTheta and the widget fields all keep their names, so the way the panel is built and switched between languages is unaffected.

A test should type 30.04 and expect the solver to hold 30.04° with the field showing "30.0°" and the slider at 300. It should type 200 and expect 20, and type -180 and expect 0 shown as "0.0°". It should expect " 30" to be accepted and "30abc" to be refused with the old angle restored. It should check that focus loss with unchanged text leaves 30.04 intact, and that Shift-Up from 179.5 gives 0.5.

@@ -1,18 +1,26 @@
 /*
  * Shows the inclined-plane angle and the normal and shear stress on that plane, all read from the
- * driver's solver, and lets the user change the angle. A typed angle in degrees and a slider
- * position in tenths of a degree both go through setSolverTheta, which stores radians in the
- * solver and calls driver.update(). The two stress fields are disabled and only display solver
+ * driver's solver, and lets the user change the angle. A typed angle in degrees, committed with
+ * Enter or by leaving the field and moved into 0..180 by whole turns of 180°, an arrow-key step
+ * in the field of a tenth of a degree (a whole degree with Shift), and a slider position in
+ * tenths of a degree all go through setSolverTheta, which stores radians in the solver and calls
+ * driver.update(). The slider only shows the solver's angle and never rounds a typed value back
+ * into the solver. The two stress fields are disabled and only display solver
  * results. update() refreshes every widget from the solver, and the constructor calls it last so
  * the fields are filled before the panel is shown.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,6 +52,30 @@
 
     protected SliderListener s_listener;
 
+    /**
+     * True while update() writes the solver's values into the widgets, so that the slider's own
+     * change events are not mistaken for user input and sent back to the solver.
+     */
+    protected boolean syncing;
+
+    /**
+     * The text last written into f_theta by updateTheta. A commit of this same text is not
+     * parsed, so leaving the field untouched never replaces the solver's angle with its
+     * one-decimal display.
+     */
+    protected String shown_theta;
+
+    // Largest angle the panel works with, in degrees; stresses on a plane repeat every 180°.
+    protected static final double THETA_RANGE = 180.0;
+
+    // Slider units per degree, and the slider's maximum (180° in tenths).
+    protected static final double SLIDER_SCALE = 10.0;
+    protected static final int SLIDER_MAX = (int) Math.round(SLIDER_SCALE * THETA_RANGE);
+
+    // Angle change, in degrees, for one arrow key press in the angle field, and with Shift held.
+    protected static final double THETA_STEP = 0.1;
+    protected static final double THETA_STEP_BIG = 1.0;
+
 
 //-------------------------------
 // MohrThetaStrs
@@ -91,26 +123,50 @@
 
                 public void actionPerformed(ActionEvent ae) {
 
-                  double theta;
-               
-                  try {
-                      // parse reads a number from the start of the text and ignores what follows,
-                      // so the field's own "30.0°" parses back as 30.0. The typed value is passed
-                      // on in degrees without being limited to 0..180.
-                      theta = frm_ang.parse(f_theta.getText()).doubleValue();
-                  }
-                  catch (ParseException pe) {  
-                      // Text with no leading number, such as an empty field, is discarded by
-                      // rewriting the field from the solver's current angle.
-                      updateTheta();
-                      return; 
-                  }		    
-
-                  setSolverTheta(theta);
+                  commitTheta();
                   
                 }
 
             }       // -- end ActionListener                  -- 
+
+        );
+
+        f_theta.addFocusListener(
+            new FocusAdapter() {
+
+                public void focusLost(FocusEvent fe) {
+
+                  // A temporary loss, such as another window taking focus, leaves the typing
+                  // in progress alone.
+                  if (!fe.isTemporary()) {
+                      commitTheta();
+                  }
+
+                }
+
+            }       // -- end FocusAdapter                    -- 
+
+        );
+
+        f_theta.addKeyListener(
+            new KeyAdapter() {
+
+                public void keyPressed(KeyEvent ke) {
+
+                  double step = ke.isShiftDown() ? THETA_STEP_BIG : THETA_STEP;
+
+                  if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                      stepTheta(step);
+                      ke.consume();
+                  }
+                  else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                      stepTheta(-step);
+                      ke.consume();
+                  }
+
+                }
+
+            }       // -- end KeyAdapter                      -- 
 
         );
 
@@ -157,8 +213,9 @@
         pan_tau.add(f_tautheta);
 
         // The slider works in tenths of a degree, so 0..1800 covers 0..180 degrees; an angle of
-        // 0.5236 rad (30°) becomes 300. The value is rounded, so 29.99999° gives 300, not 299.
-        s_theta = new JSlider(JSlider.HORIZONTAL, 0, 1800, (int) Math.round( 10. * Math.toDegrees(driver.getSolver().getTheta()) )  );
+        // 0.5236 rad (30°) becomes 300. The value is rounded, so 29.99999° gives 300, not 299,
+        // and clamped to 0..1800, as the slider refuses a starting value outside its range.
+        s_theta = new JSlider(JSlider.HORIZONTAL, 0, SLIDER_MAX, sliderValue(driver.getSolver().getTheta()) );
         s_theta.setToolTipText("Ajuste do ângulo do plano inclinado"); 
         s_theta.setPreferredSize(s_theta_sz);
         s_theta.addChangeListener(s_listener); 
@@ -228,6 +285,125 @@
    }
 
 //-------------------------------
+// commitTheta
+//-------------------------------
+
+   /*
+    * Reads the angle typed in f_theta and sends it to the solver
+    */
+
+   protected void commitTheta() { 
+
+       String text = f_theta.getText(); 
+
+       // The field still holds what updateTheta wrote, so there is nothing new to send; parsing
+       // it would round the solver's angle to one decimal.
+       if (text.equals(shown_theta)) {
+           return;
+       }
+
+       double theta = parseTheta(text); 
+
+       if (Double.isNaN(theta)) {
+           // Rejected text is replaced by the solver's current angle, with a beep so the user
+           // notices that the value was not taken.
+           Toolkit.getDefaultToolkit().beep();
+           updateTheta();
+           return;
+       }
+
+       setSolverTheta(normalizeTheta(theta));
+
+       // Refreshes this panel even if driver.update() does not reach it.
+       update();
+
+   }
+
+//-------------------------------
+// parseTheta
+//-------------------------------
+
+   /*
+    * Parses an angle in degrees, or returns NaN when the text is not one
+    */
+
+   protected double parseTheta(String text) { 
+
+       String str = text.trim();
+       ParsePosition pos = new ParsePosition(0);
+
+       // Leading and trailing spaces are allowed, and a degree sign may follow the number as in
+       // the field's own "30.0°"; anything else after the number makes the whole text invalid.
+       Number num = frm_ang.parse(str, pos);
+
+       if (num == null || pos.getIndex() == 0) {
+           return Double.NaN;
+       }
+
+       String rest = str.substring(pos.getIndex()).trim();
+
+       if (rest.length() > 0 && !rest.equals("°")) {
+           return Double.NaN;
+       }
+
+       double theta = num.doubleValue();
+
+       // DecimalFormat reads its infinity and NaN symbols as numbers; neither is an angle.
+       if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+           return Double.NaN;
+       }
+
+       return theta;
+
+   }
+
+//-------------------------------
+// normalizeTheta
+//-------------------------------
+
+   /*
+    * Moves an angle in degrees into 0..180
+    */
+
+   protected double normalizeTheta(double theta) { 
+
+       // Stresses on a plane repeat every 180°, so an angle outside 0..180 is moved into that
+       // range by whole turns of 180°: 200 becomes 20 and -30 becomes 150. 0 and 180 themselves
+       // are kept as given, as the slider reaches both.
+       if (theta < 0.0 || theta > THETA_RANGE) {
+           theta = theta % THETA_RANGE;
+           if (theta < 0.0) {
+               theta += THETA_RANGE;
+           }
+       }
+
+       // Adding zero turns -0.0 into 0.0, so the field never shows "-0.0°".
+       return theta + 0.0;
+
+   }
+
+//-------------------------------
+// stepTheta
+//-------------------------------
+
+   /*
+    * Moves the solver's angle by a step in degrees
+    */
+
+   protected void stepTheta(double step) { 
+
+       double theta = Math.toDegrees(driver.getSolver().getTheta()) + step; 
+
+       // The result is rounded to the slider's tenth of a degree, so stepping up from 30.04
+       // gives 30.1 and repeated steps do not pile up rounding errors.
+       theta = Math.round(theta * SLIDER_SCALE) / SLIDER_SCALE;
+
+       setSolverTheta(normalizeTheta(theta));
+       update();
+
+   }
+
+//-------------------------------
 // updateTheta
 //-------------------------------
 
@@ -239,9 +415,11 @@
 
        double theta = driver.getSolver().getTheta(); 
 
-       // One decimal plus a degree sign, so 0.5236 rad shows as 30.0°; the sign is ignored again
-       // when the field is parsed.
-       f_theta.setText( frm_ang.format( Math.toDegrees(theta) ) + "°");
+       // One decimal plus a degree sign, so 0.5236 rad shows as 30.0°; the sign is accepted
+       // again when the field is parsed. The text is remembered so that committing it unchanged
+       // does not round the solver's angle.
+       shown_theta = frm_ang.format( Math.toDegrees(theta) ) + "°";
+       f_theta.setText( shown_theta );
 
    }
 
@@ -288,17 +466,34 @@
 
    protected void updateSlider() { 
 
-       // Same conversion as in the constructor: degrees times ten, rounded.
-       int val = (int) Math.round( 10. * Math.toDegrees(driver.getSolver().getTheta()) ); 
-
-       // setValue notifies SliderListener when the value changes, and the listener passes the
-       // rounded tenths back through setSolverTheta; when the value already matches, nothing is
-       // fired.
+       // Same conversion as in the constructor: degrees times ten, rounded and clamped.
+       int val = sliderValue( driver.getSolver().getTheta() ); 
+
+       // setValue notifies SliderListener when the value changes; update() calls this with
+       // syncing set, so the listener ignores it and the solver keeps its exact angle, even one
+       // between two tenths or outside the slider's range.
        s_theta.setValue(val);
 
    }
 
 //-------------------------------
+// sliderValue
+//-------------------------------
+
+   /*
+    * Converts an angle in radians to slider units
+    */
+
+   protected int sliderValue(double theta) { 
+
+       int val = (int) Math.round( SLIDER_SCALE * Math.toDegrees(theta) ); 
+
+       // Kept within 0..SLIDER_MAX, so an angle outside 0..180 shows at the nearest end.
+       return Math.max(0, Math.min(SLIDER_MAX, val));
+
+   }
+
+//-------------------------------
 // update
 //-------------------------------
 
@@ -308,10 +503,20 @@
 
    void update() { 
 
-       updateTheta(); 
-       updateSlider(); 
-       updateSigmaTheta(); 
-       updateTauTheta(); 
+       // Marks the widgets as being written from the solver, restoring the previous state so a
+       // nested call does not clear the mark early.
+       boolean was_syncing = syncing;
+       syncing = true;
+
+       try {
+           updateTheta(); 
+           updateSlider(); 
+           updateSigmaTheta(); 
+           updateTauTheta(); 
+       }
+       finally {
+           syncing = was_syncing;
+       }
 
    }
 
@@ -327,8 +532,14 @@
 
        public void stateChanged(ChangeEvent ce) {
            
+           // Values written by update() come from the solver already; sending them back would
+           // round the solver's angle to the slider's tenth of a degree.
+           if (syncing) {
+               return;
+           }
+
            // Converts slider units back to degrees, so 455 gives 45.5.
-           double theta = s_theta.getValue() / 10.0; 
+           double theta = s_theta.getValue() / SLIDER_SCALE; 
 
            setSolverTheta(theta);
 
